The channel store can only add channels or overwrite those it already has. It cannot remove a channel. When the full channel list changes and some channels drop out of it, their rows stay in the table forever and keep coming back from queries.

Callers need a way to say "this list is now the whole set of channels". After that write, the table should hold exactly those rows, and an empty list should leave it empty. The write must be all-or-nothing, like the current inserts. It should work both directly and through the background-build-then-callback style already offered for inserts.

Today every write goes through `bindInsert(boolean replace, ArrayList<ChannelItem> items)`. It opens a helper on the app context and begins a transaction. It then calls `insertWithOnConflict` once per item, with either `CONFLICT_REPLACE` or `CONFLICT_IGNORE`, marks the transaction successful and closes everything in the `finally`. Both modes only ever add rows or overwrite rows whose id matches. Nothing in the write path deletes anything. A channel that is no longer part of the list the app considers current therefore stays in the table indefinitely.

A concrete case shows the gap. Suppose the table holds id 1 "A", id 2 "B" and id 3 "C", and the new list is id 2 "X" and id 4 "D". `bindInsert(true, list)` leaves 1 "A", 2 "X", 3 "C", 4 "D". `bindInsert(false, list)` leaves 1 "A", 2 "B", 3 "C", 4 "D". Neither gets rid of 1 and 3. With an empty list both modes change nothing. So a caller has no way to express "there are no channels now".

What I want is a third mode: replace the whole stored set. For the example above it should leave exactly 2 "X" and 4 "D". For an empty list it should leave an empty table. A null list should still do nothing, which matches the guard the insert path already has. It is also what the async path would hand over if a supplier returned null.

There are two obvious ways to build this. One is to delete rows whose id is not in the list, using an `id NOT IN (?, ?, ...)` clause, and then insert with replace. The other is to delete every row and then insert the list. Both happen inside the same transaction the insert loop already uses. I prefer the second. Replace mode already overwrites name, sort and is_use completely for every id in the list, so nothing from an old row survives anyway. Clearing first therefore produces exactly the same final table. It also avoids building a placeholder string per id and the bound-parameter limit that older SQLite builds impose. And it makes the empty-list case fall out naturally, where the NOT IN approach would need a special case for an empty id set. Because `id` is the INTEGER PRIMARY KEY, the rows end up keyed the same way regardless of the order in which they were written.

Atomicity is the part that matters most. The delete has to sit after `beginTransaction` and before `setTransactionSuccessful`. If an insert throws halfway through, `endTransaction` in the `finally` then rolls back the delete as well as the inserts. A failed sync never leaves a half-empty table. The existing comment about the missing success mark only talks about items not being stored. It must also say that the cleared rows come back, or it becomes misleading.

Rather than copy the transaction code, I turn the current body of `bindInsert(boolean, items)` into a private `write(boolean clearFirst, int conflictAlgorithm, items)`. The public `bindInsert(boolean, items)` becomes a one-line call that picks `CONFLICT_REPLACE` or `CONFLICT_IGNORE` exactly as before and passes `false` for clearing. The new public `bindReplaceAll(items)` passes `true` and `CONFLICT_REPLACE`. With the clear flag false, `write` does exactly what the old body did: same null check, same helper lifetime, same per-item values, same conflict choice. Existing callers see no difference. That includes the fragment code that calls `bindInsert(list)` and `bindInsert(true, saveItems)`.

Replace-all also needs an async form, because the fragment already builds its channel list through the supplier-and-callback overload of `bindInsert`. Duplicating that Observable chain would mean two copies of the store-before-onNext ordering to keep in sync. So I move the chain into a private `storeOffMain(supplier, store, callback)`, where `store` is an `Action1` that performs the write. `bindInsert(Func0, Action1)` passes `items -> bindInsert(items)`, so it still stores with ignore semantics. The new `bindReplaceAll(Func0, Action1)` passes `items -> bindReplaceAll(items)`. Both lambdas take one argument, so overload resolution picks the single-list method in each case without ambiguity. The scheduler setup, the ordering guarantee and the plain `subscribe(callback)` stay as they are. That includes the lack of an error handler, which I am not changing here.

I considered a `replaceAll` flag on the existing `bindInsert(boolean, ...)` signature instead, for example a second boolean. Two adjacent booleans at call sites read badly, and the combination "clear first but ignore conflicts" has no use: after clearing, the only conflicts are duplicate ids within the list itself. A separately named entry point says what it does. The conflict algorithm stays an internal detail of `write`.

Duplicate ids inside a single list are the one edge case worth thinking through. In replace-all mode the table is empty when the loop starts, so the first occurrence is inserted and any later occurrence replaces it. The last one wins, which is the same outcome `bindInsert(true, ...)` gives today for duplicates. Null names are stored as NULL, as before. An empty list clears the table and commits. A null list returns before any database is opened, so no helper is created.

The file header describes the writes as "either keep or replace rows that share an id" and says one overload builds the list on the io scheduler. Both statements become incomplete, so I update the header to cover the replace-all mode and the second async overload. The inline example about id 3 and names A and B remains accurate for the two insert modes and can stay.

A test should pin down several things. First, starting from ids 1, 2, 3, `bindReplaceAll` with ids 2 and 4 leaves exactly ids 2 and 4 with the new values. Second, an empty list empties the table. Third, a null list leaves it untouched. Fourth, `bindInsert(false, ...)` and `bindInsert(true, ...)` still produce their old results on the same fixture. Fifth, an item that makes an insert throw, after the clear has run, leaves the original rows intact, which proves the delete is rolled back. For the async form, the test should confirm that the callback receives the same list and that a `query` made inside the callback already sees only the synced rows.

@@ -2,8 +2,9 @@
  * Stores channel rows (id, name, sort, is_use) in one SQLite table and reads them back as
  * ChannelItem lists. Each static call opens its own helper on the app context and closes it when
  * done, so no connection stays open between calls. Writes run in one transaction and either keep
- * or replace rows that share an id. One overload builds the list on the io scheduler, stores it,
- * then delivers it on the main thread.
+ * or replace rows that share an id, or make the given list the whole stored set (rows not in it
+ * are deleted). Two overloads build the list on the io scheduler, store it, then deliver it on
+ * the main thread.
  */
 package com.quavanor.wshare.db;
 
@@ -53,10 +54,23 @@
 
     /** Makes the channels off the main thread, stores them, and hands them to the callback on the main thread. */
     public static void bindInsert(Func0<ArrayList<ChannelItem>> supplier, Action1<ArrayList<ChannelItem>> callback) {
+        storeOffMain(supplier, items -> bindInsert(items), callback);
+    }
+
+    /**
+     * Makes the channels off the main thread, makes them the whole stored set, and hands them to
+     * the callback on the main thread.
+     */
+    public static void bindReplaceAll(Func0<ArrayList<ChannelItem>> supplier, Action1<ArrayList<ChannelItem>> callback) {
+        storeOffMain(supplier, items -> bindReplaceAll(items), callback);
+    }
+
+    private static void storeOffMain(Func0<ArrayList<ChannelItem>> supplier, Action1<ArrayList<ChannelItem>> store,
+                                     Action1<ArrayList<ChannelItem>> callback) {
         Observable.create((Observable.OnSubscribe<ArrayList<ChannelItem>>) subscriber -> {
             ArrayList<ChannelItem> items = supplier.call();
             // Storing happens before onNext, so the callback sees rows already in the database.
-            bindInsert(items);
+            store.call(items);
             subscriber.onNext(items);
             subscriber.onCompleted();
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(callback);
@@ -64,11 +78,32 @@
 
     /** Stores the channels; with replace, stored rows take the new name, sort and is_use. */
     public static void bindInsert(boolean replace, ArrayList<ChannelItem> items) {
+        write(false, replace ? SQLiteDatabase.CONFLICT_REPLACE : SQLiteDatabase.CONFLICT_IGNORE, items);
+    }
+
+    /**
+     * Makes the stored channels exactly the given list: rows whose id is not in the list are
+     * deleted and the others take the new name, sort and is_use. An empty list clears the table;
+     * a null list does nothing.
+     */
+    public static void bindReplaceAll(ArrayList<ChannelItem> items) {
+        write(true, SQLiteDatabase.CONFLICT_REPLACE, items);
+    }
+
+    /**
+     * Runs one transaction that optionally empties the table and then inserts the items with the
+     * given conflict algorithm. A null list does nothing and opens no database.
+     */
+    private static void write(boolean clearFirst, int conflictAlgorithm, ArrayList<ChannelItem> items) {
         if (null == items) return;
         DbHelper helper = new DbHelper(App.getContext());
         SQLiteDatabase db = helper.getWritableDatabase();
         db.beginTransaction();
         try {
+            if (clearFirst) {
+                // Inside the transaction, so a failure while inserting brings the deleted rows back.
+                db.delete(TABLE, null, null);
+            }
             for (ChannelItem item : items) {
                 ContentValues values = new ContentValues();
                 values.put("id", item.id);
@@ -77,10 +112,10 @@
                 values.put("is_use", item.is_use);
                 // Example: with id 3 stored under name A, inserting id 3 named B keeps A under
                 // ignore and stores B under replace.
-                db.insertWithOnConflict(TABLE, null, values, replace ? SQLiteDatabase.CONFLICT_REPLACE : SQLiteDatabase.CONFLICT_IGNORE);
+                db.insertWithOnConflict(TABLE, null, values, conflictAlgorithm);
             }
             // Without this mark endTransaction rolls back, so an exception in the loop stores none
-            // of the items.
+            // of the items and keeps every row a clear would have deleted.
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
